The scripted shoe in the test base class never tells a test what the game actually drew from it. It starts over from the first card when it runs out. A hand that draws more cards than the test scripted still gets cards, so the test keeps passing on the wrong card sequence. Tests need a way to see the cards dealt from the last shoe so far. They also need a one-line check that the game drew exactly the scripted cards, so a dealer hit or split that was not expected makes the test fail.

The `Shoe` subclass of `Random` answers every `nextInt()` with the index in "a23456789tjqk" of the next character of its script. It reads that character at `next++ % cards.length()`. The modulo means the script never runs out: after the last character it quietly starts again at the first. That is handy for short scripts, but it also hides mistakes. A test that deals "a6t8" expects four cards. If the game draws a fifth, for instance because the dealer hits soft 17, that card is 'a' again. Nothing records that it happened, and the assertions that follow may or may not notice.

`shoe(String)` builds the `Shoe` and plants it in the canvas's `random` field through reflection. It keeps no reference afterwards, so a test cannot ask how far the shoe got. The callers only check outcomes: `mytotal`, `mycash`, the size of `dealersHand`. Those can come out right even when the cards behind them came from a wrapped script.

I want the shoe to remember the cards it hands out, in order, and the base class to keep the last shoe it planted. On top of that go two helpers. `dealt()` returns the drawn cards as a string in the same letters the script uses. `assertDealt(String)` compares that string with what the test expects. Because wrapped cards are recorded too, one string comparison pins both the number and the order of the draws. With "a6t8", four draws give "a6t8". A fifth draw gives "a6t8a", which differs from what the test scripted and is caught.

I could instead make the shoe strict and throw once `next` passes the end of the script. That changes behaviour that existing tests may depend on, since any of them might deal with a deliberately short cyclic script. It would also turn a clear assertion into an exception thrown inside the display's event thread. That exception would surface far from the test, if at all. Recording the draws leaves every current test's cards exactly as they are and makes the check opt-in.

`nextInt()` keeps returning the same value as today. I only pull the character into a local, append it to a `StringBuilder`, and then look it up as before. JobsTest calls `shoe("t7t9")` and then reads `mytotal`, and that still gives 15. Keeping the shoe in a field named `lastShoe`, rather than reading it back from the canvas's `random`, avoids another reflective cast. It also survives the canvas being swapped, as JobsTest does when it takes `bjCanvas` from a fresh `BlackJack`.

`start()` already drops the old `canvas` when it launches a new emulator. The last shoe belongs to that old canvas, so it has to be cleared there too. Otherwise a test that restarts and then calls `dealt()` would read cards from the previous game. With the field cleared, `assertDealt` before any `shoe(...)` call fails with a plain "no shoe" message instead of a `NullPointerException`. `dealt()` itself stays a thin accessor. The assertion uses JUnit's `Assert`, which needs one import next to the existing `After` and `Before` imports.

For tests, the natural use is in RulesTest and JobsTest right after `deal(...)` and the player's keys, e.g. `assertDealt("t7t9")` after standing on the JobsTest hand. That pins the number of draws the rules produce. A case where the dealer must draw should script exactly the extra card and assert the full string, so a change in hit rules shows up as a mismatch in the dealt cards rather than only as a different cash total.

Edge cases: the record holds every `nextInt()` draw, including ones the canvas makes for its own purposes if it calls `nextInt()` for anything other than cards. That probably does not happen, since the script only maps onto card ranks, but if it does the extra entries will show in the string, which is arguably what a test wants to know. A shoe replaced mid-game by a second `shoe(...)` call starts a fresh record, so `dealt()` always refers to the latest script.

@@ -8,6 +8,7 @@
 import javax.microedition.midlet.MIDlet;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,15 +23,18 @@
 
 	MIDlet midlet;
 	BlackJackCanvas canvas;
+	Shoe lastShoe;
 
 	/**
 	 * Deals the cards in the order given, ranks as "a23456789tjqk": dealer up, hole, then the
-	 * player's two, then every later card.
+	 * player's two, then every later card. Starts over when the cards run out, and records every
+	 * card it deals, so a test can see when the game drew more than it scripted.
 	 */
 	static class Shoe extends Random
 	{
 		String cards;
 		int next;
+		StringBuilder dealt = new StringBuilder();
 
 		Shoe(String cards)
 		{
@@ -39,7 +43,9 @@
 
 		public int nextInt()
 		{
-			return "a23456789tjqk".indexOf(cards.charAt(next++ % cards.length()));
+			char card = cards.charAt(next++ % cards.length());
+			dealt.append(card);
+			return "a23456789tjqk".indexOf(card);
 		}
 	}
 
@@ -71,6 +77,7 @@
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "BlackJack"});
 		midlet = MIDletBridge.getCurrentMIDlet();
 		canvas = null;
+		lastShoe = null;
 		for (int i = 0; canvas == null && i < 200; i++)
 		{
 			Thread.sleep(10);
@@ -119,7 +126,27 @@
 	{
 		Field f = BlackJackCanvas.class.getDeclaredField("random");
 		f.setAccessible(true);
-		f.set(canvas, new Shoe(cards));
+		lastShoe = new Shoe(cards);
+		f.set(canvas, lastShoe);
+	}
+
+	/**
+	 * The cards the game has drawn from the last shoe so far, in order, ranks as the shoe takes
+	 * them.
+	 */
+	String dealt()
+	{
+		return lastShoe.dealt.toString();
+	}
+
+	/**
+	 * Checks that the game drew exactly these cards from the last shoe, so that a test fails when
+	 * the game draws more cards than were scripted and the shoe starts over.
+	 */
+	void assertDealt(String cards)
+	{
+		Assert.assertNotNull("no shoe", lastShoe);
+		Assert.assertEquals(cards, dealt());
 	}
 
 	/**
